Sharing an invite code can crash the app. A WhatsApp that is installed but disabled still counts as available, and one that is removed or disabled while the dialog is open is still sent the share, so nothing can receive it. WhatsApp should be used only when it can really take the text; otherwise the user should get the normal share chooser, so the code can still be sent.

The dialog answers LOADWHATSAPPDATA with isInstalled, which only asks whether getPackageInfo throws NameNotFoundException. That is a weaker question than the one that matters. A package the user has disabled in system settings still has package info, so the answer is true, yet none of its activities can be started. On SHARECONTESTCODEWHATSAPP the dialog then calls startActivity with the share intent restricted to that package. When nothing in the package resolves, Android throws ActivityNotFoundException, and this branch neither catches it nor has another route.

There is a second way into the same failure. The answer is given once per LOADWHATSAPPDATA, and the share happens whenever the user taps. If the user leaves the app, uninstalls or disables WhatsApp and comes back, the presenter probably still holds the earlier true. A better check at load time alone would not cover that, so the share branch has to ask again just before it starts the activity and open the chooser when the answer is no.

For the check itself I want resolveActivity on an ACTION_SEND, text/plain intent limited to the package, with MATCH_DEFAULT_ONLY, since that is how startActivity picks a target for an implicit intent. Reading the enabled flag from the application info would catch the disabled app, but not a package without a screen for plain text. Catching ActivityNotFoundException around the share would stop the crash, but the presenter would still be told that WhatsApp is usable when it is not. Asking the same question in both places keeps the two answers consistent.

The check cannot simply reuse shareIntent, because that reads the subject and text from shareVM, and I would have to confirm that the view model is always bound before LOADWHATSAPPDATA arrives. So the action and type go into a small intent of their own, which shareIntent extends with its extras. That way the check and the real share cannot drift apart. The chooser call moves into a helper as well, because two branches now need it, and its title remains the email subject.

Take a phone where com.whatsapp is installed but disabled. Today getPackageInfo returns normally, onWhatsAppChecked receives true, and a WhatsApp share ends in ActivityNotFoundException. With the new check resolveActivity returns null, onWhatsAppChecked receives false, and even if the WhatsApp share is still requested the chooser opens. With WhatsApp installed and enabled, the check is true and the share goes straight to it as before; with it absent, the check is false as before. A test should pin down the disabled case, and also a package that resolves at load but not at the tap, expecting a chooser intent carrying the same subject and text.

@@ -95,7 +95,7 @@
             case LOADWHATSAPPDATA:
                 // The answer decides, through the presenter, whether the share button goes
                 // straight to WhatsApp.
-                presenter.onWhatsAppChecked(isInstalled(WHATSAPP));
+                presenter.onWhatsAppChecked(canShareTo(WHATSAPP));
                 break;
             case COPYCONTESTCODE:
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -105,12 +105,17 @@
                 presenter.onCodeCopied();
                 break;
             case SHARECONTESTCODE:
-                // A chooser titled with the email subject lets the user pick the target app.
-                getActivity().startActivity(Intent.createChooser(shareIntent(), shareVM.getEmailSubject()));
+                openShareChooser();
                 break;
             case SHARECONTESTCODEWHATSAPP:
-                // The same intent restricted to the WhatsApp package, so no chooser appears.
-                getActivity().startActivity(shareIntent().setPackage(WHATSAPP));
+                // Asked again here, as WhatsApp may have been removed or disabled since the
+                // presenter got its answer.
+                if (canShareTo(WHATSAPP)) {
+                    // The same intent restricted to the WhatsApp package, so no chooser appears.
+                    getActivity().startActivity(shareIntent().setPackage(WHATSAPP));
+                } else {
+                    openShareChooser();
+                }
                 break;
             case CLOSE:
                 dismiss();
@@ -129,20 +134,29 @@
      * Built fresh on each share from the current view model's subject and text.
      */
     private Intent shareIntent() {
-        return new Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
+        return textIntent()
                 .putExtra(Intent.EXTRA_SUBJECT, shareVM.getEmailSubject())
                 .putExtra(Intent.EXTRA_TEXT, shareVM.getShareText());
     }
 
-    private boolean isInstalled(String packageName) {
-        try {
-            // Flag 0 asks for no extra package details; only whether the lookup throws matters.
-            getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package surfaces as NameNotFoundException, which is read as not installed.
-            return false;
-        }
+    /**
+     * The bare plain text share, without contents, so it can be used before a view model is bound.
+     */
+    private Intent textIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
+    }
+
+    private void openShareChooser() {
+        // A chooser titled with the email subject lets the user pick the target app.
+        getActivity().startActivity(Intent.createChooser(shareIntent(), shareVM.getEmailSubject()));
+    }
+
+    /**
+     * Whether the package can take a plain text share now. A missing or disabled app cannot.
+     */
+    private boolean canShareTo(String packageName) {
+        // MATCH_DEFAULT_ONLY mirrors how startActivity picks a target for an implicit intent.
+        return getContext().getPackageManager().resolveActivity(
+                textIntent().setPackage(packageName), PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
